In the six-cell layout (two large cells on top, four small ones below), the bottom row does not split evenly for every width. When the layout width leaves a remainder of 3 after division by 4, the third bottom cell is one pixel narrower than it should be and the last cell takes up two extra pixels. The third cell then ends short of the three-quarter line. The bottom cells should never differ by more than one pixel. Their borders are weighted on the assumption that all four columns are equal, so the content areas should come out the same size too.

The top row is built correctly. The left cell is `x / 2` wide and the right cell is `x - width` wide, so an odd `x` gives two halves that differ by one pixel and meet exactly. The bottom row is built differently. `width2 = x / 4` is used for the first cell. The second cell gets `width - width2`. The third cell reuses `width2`, and the fourth takes whatever is left, `x - width2 - width3 - width2`. The left half is divided from its own width, but the right half is divided with the quarter width taken from `x`. That quarter has nothing to do with how wide the right half really is.

Write `x` as 4k + r. For r = 0, 1 and 2 the current widths still come out within one pixel of each other. For r = 0 all four are k. For r = 1 they are k, k, k, k+1. For r = 2 they are k, k+1, k, k+1. For r = 3 the left half is 2k+1 and the right half is 2k+2. The right half is split into `width2` = k and the rest, k+2. Take x = 1003. The widths are 250, 251, 250 and 252, the third cell ends at 751 instead of 752, and the last cell is two pixels wider than its neighbour.

This is more than a cosmetic detail. The border percentages in the bottom row are 1/0.25, 0.75/0.5, 0.5/0.75 and 0.25/1. Each cell sums to 1.25, which is exactly what makes the image areas equal when the columns are equal. The weighting is precise, so the pixel split should be precise as well.

The fix I want is to split each half on its own terms. The left half already does this. `x / 4` always equals `(x / 2) / 2` in integer division, so the first cut is the midpoint of the left half, and `width3 = width - width2` takes the rest. The right half should work the same way. Its midpoint is `width + width1 / 2`, where `width1` is the right-half width already computed for the top row. I will name that cut `threeQuarter` because it always equals `(3 * x) / 4` rounded down. I checked all four residues. r = 0 gives 3k. r = 1 gives 2k + k. r = 2 gives 2k+1 + k. r = 3 gives 2k+1 + k+1. Each matches the floor of 3x/4. The third cell runs from `width` to `threeQuarter`, and the last cell runs from `threeQuarter` to `x`.

I could also compute `(x * 3) / 4` directly. I prefer halving `width1` for two reasons. It shows the intent, which is that each top cell sits over two bottom cells that split it evenly. It also avoids multiplying `x`. Another option is to keep the current additive scheme and correct only the last cell. That would still leave the third cell's edge off the three-quarter line.

With the new cuts, the widths for r = 0 through 3 are k,k,k,k, then k,k,k,k+1, then k,k+1,k,k+1, then k,k+1,k+1,k+1. No two cells differ by more than one pixel, and the four widths still add up to `x`. For x = 1003 the cells are 250, 251, 251 and 251, and they start at 0, 250, 501 and 752. For x = 1001 nothing changes: 250, 250, 250 and 251, starting at 0, 250, 500 and 750. That matches the worked example in the existing comments. For x = 1002 the result is also unchanged, 250, 251, 250 and 251. Only widths with remainder 3 are affected.

The third cell's x position becomes plain `width` rather than `width2 + width3`. These are the same value, because `width3` is defined as `width - width2`. Writing `width` states directly that this cell starts on the same vertical line as the top-right cell. The existing comment about its 0.5 left border stays true.

Small widths still work. For x = 3 the current code gives 0, 1, 0 and 2. The new code gives 0, 1, 1 and 1, which is nonnegative and adds up to 3. The float-based top-row height and the shared bottom height `y - height` do not change, and neither do any border percentages or the order in which cells are added to `itemViews`. The provider that creates this view only calls the constructor, so nothing outside the class sees the change except the pixel positions.

Several comments describe the old arithmetic and have to be rewritten. They cover the quarter-width explanation above the first bottom cell, the x = 1001 example for the second cell, the note that the third cell "reuses the quarter width", and the remainder formula for the last cell. I will switch the examples to x = 1003, since that is the case that actually differs.

A test should place this layout at widths 1000 through 1003 and check four things: the bottom cells' x positions and widths, that they add up to `x`, that no two bottom widths differ by more than one, and that the third cell's left edge equals the top-right cell's left edge. For x = 1003 it should specifically expect positions 0, 250, 501 and 752 with widths 250, 251, 251 and 251.

@@ -48,9 +48,12 @@
         addView(layoutItemView1);
         itemViews.add(layoutItemView1);
 
-        // The bottom cells are built from a quarter width, x / 4, and all four share the remaining
-        // height below the top row.
+        // The bottom row is cut at the quarter lines of x. The left half is split at x / 4 and the
+        // right half at its own midpoint, width + width1 / 2, so each half shares out its own
+        // rounding and no bottom cell is more than one pixel wider than another. All four cells
+        // share the remaining height below the top row.
         int width2 = x / 4;
+        int threeQuarter = width + width1 / 2;
         int height2 = y - height;
         CommonItemView layoutItemView2 = new CommonItemView(getContext());
         layoutItemView2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -65,8 +68,8 @@
         addView(layoutItemView2);
         itemViews.add(layoutItemView2);
 
-        // The second bottom cell fills the rest of the left half. With x = 1001, width2 is 250 and
-        // width3 is 500 - 250 = 250, so these two cells end exactly where the top-left cell ends.
+        // The second bottom cell fills the rest of the left half. With x = 1003, width2 is 250 and
+        // width3 is 501 - 250 = 251, so these two cells end exactly where the top-left cell ends.
         int width3 = width - width2;
         int height3 = y - height;
         CommonItemView layoutItemView3 = new CommonItemView(getContext());
@@ -82,14 +85,15 @@
         addView(layoutItemView3);
         itemViews.add(layoutItemView3);
 
+        int width5 = threeQuarter - width;
         int height4 = y - height;
         CommonItemView layoutItemView4 = new CommonItemView(getContext());
         layoutItemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutItemView4.setLayoutParams(new FrameLayout.LayoutParams(width2, height4));
+        layoutItemView4.setLayoutParams(new FrameLayout.LayoutParams(width5, height4));
         layoutItemView4.setCallback(callback);
-        // The third bottom cell starts at width2 + width3, which equals width and so the start of
-        // the right half. It reuses the quarter width.
-        layoutItemView4.setX(width2 + width3);
+        // The third bottom cell starts at width, the start of the right half, and runs to the
+        // midpoint of that half. With x = 1003 it spans 501 to 752, a width of 251.
+        layoutItemView4.setX(width);
         layoutItemView4.setY(height);
         // Its left edge lies on the same vertical line as the split between the top halves and
         // takes the same 0.5 left value as the top-right cell.
@@ -100,15 +104,15 @@
         addView(layoutItemView4);
         itemViews.add(layoutItemView4);
 
-        // The last cell takes the width that remains. With x = 1001 that is 1001 - 250 - 250 - 250
-        // = 251, starting at 750, so its right edge reaches x.
-        int width4 = x - width2 - width3 - width2;
+        // The last cell takes the rest of the right half. With x = 1003 that is 1003 - 752 = 251,
+        // starting at 752, so its right edge reaches x.
+        int width4 = x - threeQuarter;
         int height5 = y - height;
         CommonItemView layoutItemView5 = new CommonItemView(getContext());
         layoutItemView5.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView5.setLayoutParams(new FrameLayout.LayoutParams(width4, height5));
         layoutItemView5.setCallback(callback);
-        layoutItemView5.setX(width2 + width3 + width2);
+        layoutItemView5.setX(threeQuarter);
         layoutItemView5.setY(height);
         layoutItemView5.setBorderLeftPercent(0.25f);
         layoutItemView5.setBorderTopPercent(0.5f);
